Switching the tool list between browsing and editing is clumsy. The button mode is a bare public number (0, 1, or any other value). After changing it, the caller has to rebind the whole list before the buttons appear or disappear. A full rebind reloads every remote icon and resubscribes both click streams on every row. The adapter should offer a way to change the mode that takes effect immediately and refreshes only the buttons. It should also give the three behaviours names callers can use instead of magic numbers. Plain assignment to the field must keep working as it does today.

Today the adapter reads the public `btnMode` field in two places. In `onBindViewHolder` it decides whether `iv_btn` is `GONE` (when the value is 0) or `VISIBLE` (anything else). In `handleItemClick` a value of exactly 1 makes a row tap return early. The header comment already admits that changing the field does nothing until the rows are rebound. The calling activity keeps a list of these adapters and assigns `adapter.btnMode = 1` or `= 0` on each one. So whatever refresh happens afterwards is the caller's job, and it is almost certainly a full data-set refresh.

A full rebind is heavier than the mode switch needs. Each bind sets the title and asks the image loader to fetch the remote icon again. It also builds two new `RxView.clicks(...).throttleFirst(...)` streams. None of that depends on `btnMode`. Only the visibility of `iv_btn` changes, and its image, which depends on `iconStyle`, is cheap to reapply. The row-click handler reads `btnMode` when a click happens, not when the row is bound. So the row-tap behaviour follows the new mode without any rebind at all.

The mode values themselves are also a gap. Zero hides the button. One shows it and blocks row navigation. Any other value, such as 2, shows the button and still lets rows navigate. That third behaviour exists only as a comment. Callers have to remember which integer means what.

My plan has three parts. First, name the three modes as public constants: hidden (0), edit (1) and show (2). Their values match what the code already does with 0, 1 and "other". Second, add a setter that stores the new mode and, when the value changes, calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. Third, override the three-argument `onBindViewHolder` so that a button-only payload rebinds just the button. The visibility and image lines move into one small helper. The full bind calls that helper in the same spot where the lines sit now, so its order of effects stays the same.

I prefer payload-based partial binding to simply calling `notifyDataSetChanged()` inside the setter. With `notifyDataSetChanged()` the setter would only move the caller's existing full refresh into the adapter, and every icon would still be reloaded. Another option is to keep a list of bound holders and flip their buttons directly. That fights RecyclerView's recycling and misses off-screen holders that get reattached later. A payload is the mechanism RecyclerView provides for exactly this case.

The three-argument override has to be careful about merged payloads. RecyclerView can combine several change notifications into one list. If that list is empty, or holds anything other than my button payload, I fall back to the regular two-argument bind. If every entry is the button payload, I only call the helper. Object identity is a fine way to compare, because the payload is a single private static instance.

The field stays public and keeps its name. `adapter.btnMode = 1` still compiles and behaves exactly as before, including the need for the caller to refresh afterwards. I also add a getter so callers can read the mode without touching the field. The comparisons become `btnMode == BTN_MODE_HIDDEN` for visibility and `btnMode == BTN_MODE_EDIT` for the early return. Those compare against the same values 0 and 1, so nothing changes for any integer a caller may already store.

The setter skips the notification when the value is unchanged, which avoids needless work when the activity toggles every adapter in its list. That has one consequence worth writing down. If a caller assigns the field directly without refreshing, and later calls the setter with the same value, nothing refreshes. That is consistent, because the setter only reacts to a change it performs. Mixing the two styles is the caller's responsibility. I also do not validate the argument: any integer is accepted, as the field accepts any integer today, and non-zero values other than 1 still mean "shown, rows navigate".

The partial path relies on the click lambdas that were captured during the last full bind, including the `position` they close over. `notifyItemRangeChanged` does not move items, so those positions stay correct. When the list is empty, `getItemCount()` is 0 and the range notification is a harmless no-op. I expect `getItemCount()` comes from the base adapter as the data size, since the class already indexes `data` by position. That is probably so but still worth checking.

Here is one example. Take an adapter built with one argument, so `iconStyle` is 0, showing three tools with `btnMode` at 0. Today, assigning `btnMode = 1` leaves all three buttons `GONE` until the activity refreshes, and that refresh reloads three icons and resubscribes six click streams. With the new setter, `setBtnMode(BTN_MODE_EDIT)` stores 1 and issues one range change over positions 0 to 2 with the button payload. Each row then only gets `iv_btn` set to `VISIBLE` with the second image resource. A tap on a row now returns early, and a tap on the button still reports tag 0 to the item-click listener. Calling `setBtnMode(1)` a second time sees an equal value and does nothing.

Here is a second example. `setBtnMode(BTN_MODE_SHOW)`, which is 2, on an adapter built with `iconStyle` 1 makes the buttons visible with the first image resource. Row taps still pass the `BTN_MODE_EDIT` check and navigate as before. Switching back with `setBtnMode(BTN_MODE_HIDDEN)` hides the buttons, again without touching titles or icons.

A test should pin down several things. The setter changes the field, notifies once, and does not notify when the value is the same. A payload-only bind changes `iv_btn` visibility without calling the image loader or setting the title. A bind whose payloads include something else, or whose list is empty, does the full bind. Row taps are ignored only in edit mode. Finally, the header comment and the moved visibility comment have to be updated so they describe the setter and name the constants instead of bare numbers.

@@ -3,8 +3,9 @@
  * onBindViewHolder sets how the button looks and whether it is visible, then subscribes two
  * throttled click streams. The button reports to the item-click listener with iconStyle as the
  * tag, and a tap on the row goes through handleItemClick, which checks login and then routes by
- * url. btnMode is public and is read again on every bind and every click, so changing it needs a
- * rebind before the button's visibility follows.
+ * url. btnMode is public and is read again on every bind and every click. Assigning the field
+ * directly still needs a rebind before the button's visibility follows; setBtnMode changes it and
+ * refreshes only the buttons of the rows, without reloading icons or resubscribing clicks.
  */
 package com.qd.eic.applets.adapter;
 
@@ -40,9 +41,20 @@
 
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ToolsEditAdapter extends c_2<ToolBean, ToolsEditAdapter.ViewHolder> {
+
+    /** Button hidden, a tap on the row navigates. */
+    public static final int BTN_MODE_HIDDEN = 0;
+    /** Button shown, a tap on the row does nothing. */
+    public static final int BTN_MODE_EDIT = 1;
+    /** Button shown, a tap on the row still navigates. */
+    public static final int BTN_MODE_SHOW = 2;
+
+    // Payload for a partial rebind that only refreshes the button of a row.
+    private static final Object PAYLOAD_BTN_MODE = new Object();
 
     public int btnMode;//0 隐藏按钮；1 显示按钮，点击条目不跳转
 
@@ -72,14 +84,43 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Changes the button mode and refreshes the rows at once. Only the button of each row is
+     * rebound, so icons are not reloaded and the click streams stay as they are. Nothing is
+     * refreshed when the mode is already the given value.
+     */
+    public void setBtnMode(int mode) {
+        if (btnMode == mode)
+            return;
+        btnMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BTN_MODE);
+    }
+
+    public int getBtnMode() {
+        return btnMode;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // Only a list made entirely of button payloads takes the short path; anything else,
+        // including an empty list, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BTN_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindButton(holder);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ToolBean bean = data.get(position);
-        // Any btnMode other than 0 shows the button, but only 1 blocks row navigation, so with 2
-        // the button is visible and rows still navigate.
-        holder.iv_btn.setVisibility(btnMode == 0 ? View.GONE : View.VISIBLE);
-        // iconStyle 1 selects the first resource id, any other value the second.
-        holder.iv_btn.setImageResource(iconStyle == 1 ? 2131689972 : 2131689973);
+        bindButton(holder);
         holder.tv_title.setText(bean.text);
         b.a().c(holder.iv_icon, "https://img.example/img/" + bean.img, null);
 
@@ -97,10 +138,18 @@
             getRecItemClick().a(position, bean, iconStyle, holder);
     }
 
+    private void bindButton(ViewHolder holder) {
+        // Any btnMode other than BTN_MODE_HIDDEN shows the button, but only BTN_MODE_EDIT blocks
+        // row navigation, so with BTN_MODE_SHOW the button is visible and rows still navigate.
+        holder.iv_btn.setVisibility(btnMode == BTN_MODE_HIDDEN ? View.GONE : View.VISIBLE);
+        // iconStyle 1 selects the first resource id, any other value the second.
+        holder.iv_btn.setImageResource(iconStyle == 1 ? 2131689972 : 2131689973);
+    }
+
     private void handleItemClick(ToolBean bean, Unit clickEvent) throws ClassNotFoundException {
-        // In button mode a tap on the row does nothing, and the button stream stays the only
+        // In edit mode a tap on the row does nothing, and the button stream stays the only
         // action.
-        if (btnMode == 1)
+        if (btnMode == BTN_MODE_EDIT)
             return;
 
         if (!UserManager.getInstance().isLogin() && bean.needLogin) {
